In `PhoneInputVM`, the `PhoneInput` and `Resend` states hold the same country, digits and validity. Even so, `onPhoneDigitsChanged`, `submit` and `onCountrySelected` each handle the two states in separate branches that are nearly identical. A fix to one branch can easily miss the other, and the one real difference, that submitting a `Resend` sends no analytics, is hard to spot. Each function should handle a number being entered in one place, with that difference stated explicitly. Behaviour must not change: same resulting states, same SMS sends, same analytics events, and existing uses of both states must keep compiling.

Three functions in this view model branch on the exposed `state`, and all three treat `State.PhoneInput` and `State.Resend` as separate cases. In `onPhoneDigitsChanged`, both branches compare `currentState.phoneDigits` with `givenPhoneDigits` and, if they differ, post `buildPhoneInputState` for the same country. In `onCountrySelected`, the two bodies are the same line. In `submit`, both branches send the SMS when `isValid` is true and set `State.Error` when it is false.

The cause is in the state classes. `PhoneInput` and `Resend` each declare `selectedCountry`, `phoneDigits` and `isValid` with the same types, but their only common type is `State`, which does not offer those properties to the three functions. Writing `is State.PhoneInput, is State.Resend ->` as one condition does not help, because the compiler then has no single type with those members to smart cast to. So every function that needs the number has to repeat its body for each class.

I want a small type that says "this state carries a phone number being entered". I add an interface `PhoneEntry` inside `State` with the three shared properties, and let `PhoneInput` and `Resend` implement it while they still extend `State()`. A check against `State.PhoneEntry` then gives direct access to the country, the digits and the validity, and each function needs one branch.

I considered moving the three properties up into `State`, but states such as `None` have no number, so they would need invented values or nullable properties. Making `Resend` a subclass of `PhoneInput` is not possible, since a data class cannot be open, and it would also make every `is State.PhoneInput` check match a `Resend`. Private helpers taking country, digits and validity would remove some of the repeated bodies, but the paired branches would remain in all three functions.

An abstract class between `State` and the two data classes would work too. I prefer the interface because it leaves the direct superclass of both as `State` and adds no new member to the sealed hierarchy. A `when` over `State` that lists its subclasses therefore has nothing new to cover. The interface itself has no parcel code, and its KDoc says which two states implement it, so a reader does not have to search for them.

The branch in `submit` needs the most care, because there the two cases are not equal. A `PhoneInput` reports `PhoneObtained` after a valid submit and `PhoneDenied` after an invalid one, while a `Resend` reports nothing in either case. Today that rule rests on a comment in the first branch and on the absence of `trackEvent` in the second. In the merged branch I compute `sendsAnalytics` as `currentState is State.PhoneInput` and wrap both `trackEvent` calls in it, so the difference becomes a named condition. The order stays as it is: `sendSms` or `setStateIfChanged` runs first, then the event.

Take a `Resend` with digits "555" and `isValid` true. Under the present lines, `submit` enters the `Resend` branch, calls `sendSms` with the country and "555", and tracks nothing. Under the new lines it enters the `PhoneEntry` branch with `sendsAnalytics` false, calls `sendSms` with the same arguments and skips the event. Now take a `PhoneInput` with empty digits and `isValid` false. Today it sets `State.Error` with `R.string.metamap_error_invalid_phone_number` and tracks `PhoneDenied` with the country's code. In the merged branch `sendsAnalytics` is true, so it sets the same error and tracks the same event.

For `onPhoneDigitsChanged`, suppose the state is a `Resend` with digits "555" and the user types one more digit, giving "5556". Both versions see that the digits differ and post `buildPhoneInputState` for the same country with "5556". If the text arrives as "555" again, both versions post nothing. A `PhoneInput` with the same digits behaves the same way in each case, because its comparison and its arguments already match those of the `Resend` branch.

The order of the branches does not matter here. Both classes are final data classes, so no object can be a `PhoneInput` and a `Resend` at once, and placing one branch where two stood cannot redirect any state. The remaining cases are untouched: `submit` still falls through to `setStateIfChanged(State.None)` for everything else and still returns early when `state.value` is null. In `onCountrySelected` the `else` branch keeps its position after the merged case.

In the two data classes, the only changes are the `override` modifiers and the extra supertype. The property names, their types and their order in the constructor stay the same, so construction, `copy`, destructuring and equality work as before. The parcel layout does not depend on the new interface either, so state saved through `saveState` keeps its form. The input fragment reads `state.selectedCountry` and calls `onPhoneDigitsChanged`, `submit` and `skip`, and none of those uses has to change.

The new interface is public, because the three functions sit outside `State` and could not use a private interface nested in it. It exposes nothing that the two classes do not already expose, so I accept that. I keep `timeRemain` out of it, since only `Resend` has that property and none of the three functions reads it. I also leave `State.Error` out of it: it holds a country and digits, but it is no longer a number waiting to be submitted, and its constructor calls in these lines take a message where the other two take a validity.

A test should pin down the analytics rule first, because it is the part that a merge could break: a valid and an invalid submit from `PhoneInput` each track one event, and the same two submits from `Resend` track none. Beyond that, it is worth checking that new digits on a `Resend` post a rebuilt input, that unchanged digits post nothing, and that choosing a country keeps the digits for both states. These checks should pass before the refactoring as well as after it, which makes them a fair guard for it.

@@ -167,17 +167,7 @@
         // the Error.
         val currentCountry = (mutableState.value as? State.PhoneInput)?.selectedCountry
         when (val currentState = state.value) {
-            is State.PhoneInput -> {
-                if (currentState.phoneDigits != givenPhoneDigits) {
-                    mutableState.postValue(
-                        buildPhoneInputState(
-                            currentState.selectedCountry,
-                            givenPhoneDigits
-                        )
-                    )
-                }
-            }
-            is State.Resend -> {
+            is State.PhoneEntry -> {
                 if (currentState.phoneDigits != givenPhoneDigits) {
                     mutableState.postValue(buildPhoneInputState(currentState.selectedCountry, givenPhoneDigits))
                 }
@@ -217,16 +207,18 @@
         // Reads the exposed state, so a number that matches the last send arrives here as Resend;
         // a null state does nothing.
         when (val currentState = state.value ?: return) {
-            is State.PhoneInput -> {
+            is State.PhoneEntry -> {
+                // Analytics are sent only for a PhoneInput; a Resend sends none.
+                val sendsAnalytics = currentState is State.PhoneInput
                 if (currentState.isValid) {
                     sendSms(currentState.selectedCountry, currentState.phoneDigits)
-                    // Analytics are sent only from the PhoneInput branch; the Resend branch sends
-                    // none.
-                    trackEvent(
-                        PhoneVerificationAnalytics(
-                            PhoneObtained(currentState.selectedCountry.code)
-                        )
-                    )
+                    if (sendsAnalytics) {
+                        trackEvent(
+                            PhoneVerificationAnalytics(
+                                PhoneObtained(currentState.selectedCountry.code)
+                            )
+                        )
+                    }
                 } else {
                     setStateIfChanged(
                         State.Error(
@@ -234,23 +226,13 @@
                             R.string.metamap_error_invalid_phone_number
                         )
                     )
-                    trackEvent(
-                        PhoneVerificationAnalytics(
-                            PhoneDenied(currentState.selectedCountry.code)
-                        )
-                    )
-                }
-            }
-            is State.Resend -> {
-                if (currentState.isValid) {
-                    sendSms(currentState.selectedCountry, currentState.phoneDigits)
-                } else {
-                    setStateIfChanged(
-                        State.Error(
-                            currentState.selectedCountry, currentState.phoneDigits,
-                            R.string.metamap_error_invalid_phone_number
-                        )
-                    )
+                    if (sendsAnalytics) {
+                        trackEvent(
+                            PhoneVerificationAnalytics(
+                                PhoneDenied(currentState.selectedCountry.code)
+                            )
+                        )
+                    }
                 }
             }
             else -> setStateIfChanged(State.None)
@@ -319,10 +301,7 @@
      */
     fun onCountrySelected(givenCountry: Country) {
         when (val currentState = state.value) {
-            is State.Resend -> {
-                setStateIfChanged(buildPhoneInputState(givenCountry, currentState.phoneDigits))
-            }
-            is State.PhoneInput -> {
+            is State.PhoneEntry -> {
                 setStateIfChanged(buildPhoneInputState(givenCountry, currentState.phoneDigits))
             }
             else -> {
@@ -388,11 +367,21 @@
             }
         }
 
+        /**
+         * The number being entered, as carried by both PhoneInput and Resend, so that code which
+         * treats the two alike needs only one branch.
+         */
+        interface PhoneEntry {
+            val selectedCountry: Country
+            val phoneDigits: String
+            val isValid: Boolean
+        }
+
         data class PhoneInput(
-            val selectedCountry: Country,
-            val phoneDigits: String,
-            val isValid: Boolean
-        ) : State() {
+            override val selectedCountry: Country,
+            override val phoneDigits: String,
+            override val isValid: Boolean
+        ) : State(), PhoneEntry {
 
             override fun describeContents(): Int {
                 return 0
@@ -425,11 +414,11 @@
         }
 
         data class Resend(
-            val selectedCountry: Country,
-            val phoneDigits: String,
-            val isValid: Boolean,
+            override val selectedCountry: Country,
+            override val phoneDigits: String,
+            override val isValid: Boolean,
             val timeRemain: String
-        ) : State() {
+        ) : State(), PhoneEntry {
 
             override fun describeContents(): Int {
                 return 0
